A table description can only create the table itself, so a lookup on any column not already indexed by the table definition scans every row. Let a table optionally declare columns to be indexed when it is created, leaving existing table definitions working exactly as before.

A table is described by three things today: its name, its column definitions and its projection. onCreate takes the string from create() and runs that single statement. A primary key or a UNIQUE column gets an index from SQLite itself, but there is no way to ask for a plain, non-unique index. The content provider passes a caller's selection and sort order to db.query, so filtering on an ordinary column probably means a full scan that grows with the table.

SQLite has no clause inside a table definition for a non-unique index, so it cannot be slipped in as one more entry of the create array. Appending it to the same string after a semicolon does not work either, because execSQL runs only one statement. It has to be a separate execSQL call after the table exists, and onCreate is the natural place since the table description already owns that step. I put the columns in a fourth constructor argument and keep the three-argument constructor, which passes an empty array, because several classes build their tables with it.

Take a table "events" with an ordinary column "created". Under the present lines onCreate makes one execSQL call and "created" has no index. With {"created"} as the new argument, the same first call is followed by "CREATE INDEX events_created_idx ON events (created)". Built with three arguments, the loop has nothing to visit and only the first call happens.

Each entry is one column name, since it also becomes part of the index name; the table name is in there because index names are shared across the whole database. Listing a column twice makes the second statement fail, which is a fair way to expose the mistake. SQLite drops indexes along with their table, so upgrading should need nothing extra, but an installed database gains an index only when its table is created again. A test should pin down the index statement, its order after the table, and the single call for three arguments.

@@ -27,6 +27,7 @@
     private String URI_TYPE;
 
     private final String[] SQL_CREATE_COLS;
+    private final String[] SQL_INDEX_COLS;
     public final String SQL_TABLE;
     public final String[] SQL_PROJECTION;
 
@@ -43,10 +44,20 @@
     }
 
     public SQLTableColumns(String table, String[] create, String[] query) {
+        this(table, create, query, new String[0]);
+    }
+
+    /**
+     * Each entry of index is a single column name and gets its own non-unique index; for example
+     * table "t" with {"name"} gives the index "t_name_idx". An index is only built together with
+     * its table, so adding one to an existing table needs a database version change.
+     */
+    public SQLTableColumns(String table, String[] create, String[] query, String[] index) {
         URI_TYPE = null;
         SQL_TABLE = table;
         SQL_CREATE_COLS = create;
         SQL_PROJECTION = query;
+        SQL_INDEX_COLS = index;
     }
 
     /**
@@ -86,6 +97,10 @@
     public void onCreate(SQLiteDatabase db) {
         String sql = create();
         db.execSQL(sql);
+        for (String column : SQL_INDEX_COLS) {
+            db.execSQL("CREATE INDEX " + SQL_TABLE + "_" + column + "_idx ON "
+                    + SQL_TABLE + " (" + column + ")");
+        }
     }
 
     /**
